If the settings form outlives a request, values from an earlier submission remain when the next one omits them, so a switched-off compliance schedule still reads as on and old button values can trigger the wrong action. Each request should start from the form's defaults, keeping the invalid service tag list.

The form takes whatever Struts binds and keeps it: setUnitOfTime, for example, just stores its argument, and the class extends ActionForm without overriding reset, whose inherited version does nothing for an ordinary form. Binding only calls setters for parameters that are present. If the mapping keeps the form in session scope, which still has to be checked in the Struts configuration, a field missing from the second request still holds what the first one sent. In request scope the instance is new each time and the fault does not appear.

The flag scheduleComplianceCalculation suffers most, because it is probably a checkbox and browsers send nothing for an unticked box. Suppose one request sends scheduleComplianceCalculation=true and the next leaves it out. Today a retained form still answers true; with the new method it answers false. The submit markers matter too: AESettingsAction tests getScanFromExclude() against null to choose a branch, so a leftover "true" from an earlier request can select it again, whereas after the reset it is null.

I override reset because Struts calls it before binding, so submitted values still win over the defaults. Clearing fields in the action would come after binding and could not tell a stale value from a fresh one. Switching the mapping to request scope would also work, but it leaves the form correct only under one configuration. I reset every field that comes from the page, not just the flag, so that an absent parameter means the same thing throughout; timePeriod goes back to 5, not null, because the action unboxes it into an int.

I leave invalidServiceTagList alone, since the action fills it itself and a reset during a forward to another mapping could wipe it before the page shows it. One visible consequence is that a retained form no longer redisplays earlier entries unless they are submitted again or set by the action. A test should set the flag, scanFromExclude, unitOfTime and timePeriod, call reset, and expect false, null, null and 5, with the tag list still the same Vector.

@@ -9,7 +9,10 @@
 
 import java.util.Vector;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class AESettingsForm extends ActionForm { 
 
@@ -153,5 +156,23 @@
 	public void setUnitOfTime(String unitOfTime) {
 		this.unitOfTime = unitOfTime;
 	}
+
+	/**
+	 * Struts calls this before binding each request, so a parameter that is absent reads as its
+	 * default. invalidServiceTagList is left alone because the action fills it, not the page.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		this.save = null;
+		this.selectedServiceTag = null;
+		this.serviceTagString = null;
+		this.macAddressCheckEnabled = null;
+		this.oidParams = null;
+		this.excludeDeviceSave = null;
+		this.excludeListString = null;
+		this.scanFromExclude = null;
+		this.scheduleComplianceCalculation = false;
+		this.timePeriod = 5;
+		this.unitOfTime = null;
+	}
  
 }
